The contract order detail screen shows an order as it was when the screen was opened. If a user leaves the screen while the order is still working and comes back later, the status, filled amounts and trigger price can be out of date, which misleads someone deciding what to do next.

When the user returns, the detail should be loaded again, unless the order has already reached an end state. A status the screen does not know, or a planned order without a trigger price, should show "--" rather than a value left from an earlier load.

The order id is read from the Intent into a local `val` inside `init`, so nothing outside that method can ask for the same order again. The class has no `onRestart` either, and the first request is probably sent only from `init`. An activity that is stopped and then brought back keeps its views and therefore shows the old order data. For a closed order that is harmless, but for an order that is still working it is wrong as soon as something fills.

Take an order whose `state` is 0 when the screen opens. The local `state` becomes 1, and `tvStatus` shows `R.string.normal` in `color_text_main`. The user switches to another app, and the order moves to `state` 1 on the server. Under the present lines the user comes back to the same `R.string.normal` label, because no lifecycle callback asks for new data.

With the new lines, `onRestart` sees that `orderFinished` is still false and calls `mViewModel.orderDetail(id = orderId)`. When the answer arrives, the local `state` is 2, `tvStatus` shows `R.string.yiwancheng`, still in `color_text_main`, and `orderFinished` becomes true. If the user leaves and returns a second time, no request is sent, because nothing about that order should change any more.

I choose `onRestart` over `onResume` for a concrete reason. `onResume` also runs during the very first start, so it would send a second request right behind the first one unless I added another flag to skip it. `onRestart` runs only when a stopped activity is about to start again, which is exactly the case I want. A dialog shown inside the activity does not stop it, so opening and closing a tip does not cause a reload.

A timer that reloads while the screen is visible is the other obvious option. It would also cover a user who simply watches the order, which `onRestart` does not. However, it needs start and stop handling, and the view model may show a loading indicator or an error toast for each request, which would be unpleasant every few seconds. I keep to the return case, where one request per visit is easy to justify.

The rule for when to stop reloading has to come from the order state. The local value runs from 1 to 6 after the shift by one, and I treat 2, 3 and 5 as final. Their labels are `yiwancheng`, `defiEntrustCancel` and `bufchexiao`. States 1, 4 and 6 stay open, and so does any value outside that range. This reading is an inference from the labels, so it should be checked against the backend's definition of the states.

The two possible mistakes here do not weigh the same. Treating a finished order as open costs one extra request on each return. Treating an open order as finished freezes the screen on old data, which is the very problem I am solving. That is why `isFinalState` lists the end states and lets everything else reload, rather than listing the open ones.

`orderFinished` starts as false, and this matters when the first load fails. In that case no order has ever set the flag, so coming back to the screen tries again instead of leaving it unfilled. A failed reload also leaves the flag as it was, so the next return makes another attempt. What the user sees after a failure depends on how the observer treats a missing result, and it probably just keeps the previous content.

Loading the same order more than once exposes a weakness in how the status is written. The present chain assigns a text only for states 1 to 6, yet its outer `else` sets `color_text_second` for every other value. With a single load, an unknown state leaves whatever text the layout has. With a second load, it leaves the label of the earlier state, which looks like a valid answer.

For example, suppose the first load has `state` 0 and the reload has `state` 7, so the local value goes from 1 to 8. The present lines would turn the old `R.string.normal` label to the second color and leave its text in place. The new `when` always produces a text, so 8 shows "--" in the second color. States 1 to 6 keep the labels and colors they have now, because each branch uses the same string resource and the color test is still `state == 1 || state == 2`.

The trigger price has the same gap. For a planned order, `tvCfj` is written only when `en.spsl` has at least one entry. If the first load has an entry with a trigger price of 60000 and the reload returns an empty `spsl`, the 60000 would remain, although the data just loaded does not contain it. The new `else` writes "--" instead.

I considered keeping the earlier trigger price, since it was once true for this order. The argument against it is consistency: opening the same order afresh after `spsl` has become empty would give no price, and a return to the screen should not show something different from a fresh open. This does mean that a first load with an empty `spsl` now shows "--" instead of the text the layout starts with, and that difference is intended. The branch for `planType` 0 still reads the order's own `triggerPrice`.

Callers need no change. The order list and the shared helper both start the screen through `launch` with an id, a coin and an instrument type, and neither the signature nor the extra keys move. `orderId` becomes a private property that is filled in `init` with the same expression as before, including the `toString` on a missing extra. After a configuration change or process death, a new instance starts with `orderFinished` false and probably goes through `init` again, so the flag does not have to be saved.

A test should pin down when the request is repeated and what is shown afterwards. With a local state of 1, 4 or 6, or with no result yet, stopping and restarting the activity should call `orderDetail` again with the same id; with 2, 3 or 5 it should not. A second emission with an unknown state should show "--" in the second color. A planned order that goes from one `spsl` entry to none should also end with "--" in `tvCfj`. A plain first start should still send only one request, which guards the choice of `onRestart`.

@@ -4,7 +4,8 @@
  * fills in the column titles. Each time orderDetailData emits, the deals go to the list adapter
  * and the order fills the side badge, status, prices, amounts, times, order type and trigger
  * price. The badge color depends on both the order side and the K-line color setting. For actions
- * 4 and 9, three titles get a marker and show a tip dialog when tapped.
+ * 4 and 9, three titles get a marker and show a tip dialog when tapped. When the user comes back
+ * to the screen, the detail is requested again unless the order has reached a final state.
  */
 package com.hb.coin.ui.contract.record
 
@@ -37,6 +38,12 @@
 class ContractOrderDetailActivity :
     BaseActivity<ContractOrderViewModel, ActivityContractOrderDetailBinding>() {
     companion object {
+        /**
+         * Shown where the latest order detail has no usable value, so that a reload does not leave
+         * the value of an earlier load on the screen.
+         */
+        private const val NO_VALUE = "--"
+
         /**
          * Starts this screen from any Context. The extra keys written here must match the keys
          * init reads. instrumentType defaults to 1, which is also the value init falls back to
@@ -66,6 +73,17 @@
      * format the symbol and to choose the text of the liquidation tips.
      */
     var instrumentType : Int = 1
+    /**
+     * Set in init from the extra of the same name, and kept so that onRestart can request the same
+     * order again.
+     */
+    private var orderId: String = ""
+    /**
+     * True once a loaded order is in a final state. It starts as false, so a first load that
+     * failed is tried again when the user returns.
+     */
+    private var orderFinished: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contract_order_detail
     }
@@ -75,12 +93,32 @@
      */
     override fun getReplaceView(): View {
         return mBinding.content
+    }
+
+    /**
+     * Requests the detail again when the user returns to the screen, because an open order may
+     * have been filled or canceled in the meantime. onRestart is not called on the first start,
+     * where init already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!orderFinished) {
+            mViewModel.orderDetail(id = orderId)
+        }
+    }
+
+    /**
+     * Takes the shifted state (1 to 6) that also selects the status label. Only states 2, 3 and 5
+     * are final. Any other value, including an unknown one, counts as still open.
+     */
+    private fun isFinalState(state: Int): Boolean {
+        return state == 2 || state == 3 || state == 5
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // getStringExtra returns a nullable String, and toString on null gives the text "null". So
         // a missing extra becomes that text rather than an error.
-        val orderId = intent.getStringExtra("orderId").toString()
+        orderId = intent.getStringExtra("orderId").toString()
         val coin = intent.getStringExtra("coin").toString()
         instrumentType = intent.getIntExtra("instrumentType",instrumentType)
         // Setting page_empty as the empty view means an empty deals list shows that layout instead
@@ -235,29 +273,27 @@
                         // The order's state is shifted up by one into a local value so the labels
                         // below match 1 to 6. The order object itself is not changed.
                         val state = it.state + 1
-                        // States 1 and 2 use the main text color, and states 3 to 6 use the second
-                        // color. Example: an order state of 0 becomes 1 and shows normal in
-                        // color_text_main. A state outside 1 to 6 keeps the old text but gets the
-                        // second color.
+                        // A state outside 1 to 6 shows NO_VALUE, so a reload never leaves the label
+                        // of an earlier state on the screen.
+                        tvStatus.text = when (state) {
+                            1 -> UIUtils.getString( R.string.normal)
+                            2 -> UIUtils.getString( R.string.yiwancheng)
+                            3 -> UIUtils.getString( R.string.defiEntrustCancel)
+                            4 -> UIUtils.getString( R.string.bufchengj)
+                            5 -> UIUtils.getString( R.string.bufchexiao)
+                            6 -> UIUtils.getString( R.string.cxz)
+                            else -> NO_VALUE
+                        }
+                        // States 1 and 2 use the main text color, and every other state uses the
+                        // second color. Example: an order state of 0 becomes 1 and shows normal in
+                        // color_text_main.
                         if (state == 1 || state == 2) {
-                            if (state == 1) {
-                                tvStatus.text = UIUtils.getString( R.string.normal)
-                            }else if (state == 2) {
-                                tvStatus.text = UIUtils.getString( R.string.yiwancheng)
-                            }
                             tvStatus.setTextColor(UIUtils.getColor(R.color.color_text_main))
                         }else{
                             tvStatus.setTextColor(UIUtils.getColor(R.color.color_text_second))
-                            if (state == 3) {
-                                tvStatus.text = UIUtils.getString( R.string.defiEntrustCancel)
-                            }else if (state == 4) {
-                                tvStatus.text = UIUtils.getString( R.string.bufchengj)
-                            }else if (state == 5) {
-                                tvStatus.text = UIUtils.getString( R.string.bufchexiao)
-                            }else if (state == 6) {
-                                tvStatus.text = UIUtils.getString( R.string.cxz)
-                            }
-                        }
+                        }
+                        // Decides whether onRestart requests this order again.
+                        orderFinished = isFinalState(state)
                         tvCoin.setSymbol(it.symbol,instrumentType= instrumentType)
                         // A leverage of 10 shows as "10x".
                         tvLever.text = it.leverage.toString() + "x"
@@ -298,11 +334,13 @@
 
                         }
                         // For planned orders the trigger price comes from the first spsl entry,
-                        // and if spsl is empty tvCfj keeps its previous text. For planType 0 it
-                        // comes from the order's own triggerPrice.
+                        // and if there is no entry tvCfj shows NO_VALUE instead of a price from an
+                        // earlier load. For planType 0 it comes from the order's own triggerPrice.
                         if (it.planType != 0) {
                             if (en.spsl != null &&  en.spsl.size>0) {
                                 tvCfj.text = NumThousUtils.getThous(en.spsl.get(0).triggerPrice.getTextLine())
+                            } else {
+                                tvCfj.text = NO_VALUE
                             }
                         } else {
                             tvCfj.text = NumThousUtils.getThous(it.triggerPrice.getTextLine())
